The DevInfoActivity tests can pass for the wrong reasons. A project request that never gets an answer is not noticed where it happens. An empty name is only checked for its toast, not for leaving the device's name alone, and a rename is never checked against a fresh answer. The move test does not show that the lamp started in another room, and an unknown id is never tried with the project loaded. Please make these tests prove each of those outcomes, keep every present check, and stop repeating the code that opens the screen.

The tests here rest on loadProject, which asks the vendor SDK for project 5001's details so that the screen can find tuya-l1. Its onSuccess body is empty, onError throws, and idle() follows. That leaves a third outcome uncovered: neither callback runs. In that case loadProject returns normally, and the test goes on with whatever the SDK's data happens to hold.

The result would be a misleading failure, or no failure at all. With an empty cache, aLampIsShownAndRenamed would probably read "" from edt3 and complain that it expected "10:00:00:00:10:01", which points at the screen although the request is at fault. With data left over from an earlier test, the same lost answer could go unnoticed. I want loadProject to stop at the request itself, so onSuccess sets a local flag and waitFor, which these tests already use for toasts, waits on it under the label "the project details".

I keep the idle() call in front of that wait. It already gives the SDK its turn, so in the normal case the flag should be true when waitFor first looks at it. Asserting the flag straight after idle() would be shorter, but it would be stricter about timing than the rename and move checks are. The bean itself stays ignored, because the request exists only to fill the SDK's data.

The rename test has two gaps. After the empty name it checks the toast "请输入名字" and moves on to "Door Lamp". Suppose the screen showed that toast but still sent the empty name. Today the later rename would overwrite the damage and the test would pass. With the new check, nameBefore holds the cached name, say "Entrance Downlight", and comparing it with "" after idle() fails. I read the earlier name from the cache instead of writing it out as a literal, because the cache may still carry a name from another test.

The second gap comes after the rename. The present check reads the name once from TuyaHomeSdk.getDataInstance(), right after the success toast. A rename that changed only the local bean would satisfy it. Calling loadProject() again and reading the name a second time makes a fresh answer carry "Door Lamp" too. This assumes that the request refreshes names in the SDK's data, which is probably so, since filling that data is its purpose, but it should be confirmed when the test runs.

I considered reading the new name from CloudServer.store("devices") instead, as the move test does for rooms. That would mean relying on the key under which the name is stored, and these tests use only deviceId and roomId. Reloading through the SDK needs no such guess, and it follows the route by which the screen gets its data. The first read stays as well, because the cache should be right immediately and not only after a reload.

The move test ends by expecting roomId "1014" for tuya-l1, but it never establishes where the lamp was before. If the lamp already sat in 1014, a move that did nothing except show "移动成功" would pass that check. Reading the room first and requiring it to differ from "1014" closes this. For a lamp that starts in another room, the present and new versions agree at the end. For one that starts in 1014, the present version can pass without any move, while the new one fails before the screen is built.

The same starting value lets me pin down one more thing. Clicking view11 should only open the room dialog, and the tap on row 1 should be what moves the lamp. After the click I call idle() and compare the room with roomBefore. If the screen applied some default room as soon as the dialog opened, the present test could not tell, because the later tap would put the lamp in 1014 anyway. The final checks on roomId and on the spinner1 label "Sales Floor" remain as they are.

An unknown id deserves a second case. The existing test opens "tuya-gone" without calling loadProject, so the SDK may hold no project at all at that moment. Looking up an id in a filled project is a different situation, and it is closer to a device that has been removed. The new case loads the project, asserts that the cache has tuya-l1 and lacks "tuya-gone", and then expects edt4 to show "tuya-gone" and edt3 to be empty. Those two preconditions matter, because without them the case could quietly become a copy of the existing one.

The same two statements that build the intent and the activity appear in all three tests, and a fourth copy would make that worse. One small function takes the name and the id, sets the screen up, calls idle() and returns it. Only the rename test idles after setup today, so the other tests gain that step. For the unknown id this makes the check slightly stronger, because edt3 must still be empty after anything the screen asked for on start has been handled.

The cached name and the stored room are each read several times now, so they also get short private functions. I leave the findViewById calls in the tests, since they show which field each assertion is about. I also add a check that edt4 shows "tuya-l1" for a known lamp. At present edt4 is checked only for the id that has no record, and the id should appear in both situations.

Two comments need attention. The header says that the rename and move tests call loadProject, which becomes too narrow once another case needs it, and it should mention that the call waits for its answer. The remark that the rename is judged through the SDK and not CloudServer gives way to one explaining why the name is read twice. The existing toast texts, the address, the dialog row and the final room all keep their checks, so nothing that fails today should start to pass.

@@ -1,8 +1,8 @@
 /*
  * Exercises DevInfoActivity for vendor devices. @Before starts CloudServer and the vendor SDK,
  * signs in, and saves store 101, project 5001 and mode "tuya". loadProject requests project 5001's
- * details; the rename and move tests call it before building the screen, so the screen can find
- * tuya-l1 in the SDK's data. The screen shows the device's address in edt3, renames the device
+ * details and waits for them; every test of tuya-l1 calls it before openScreen, so the screen finds
+ * the lamp in the SDK's data. The screen shows the device's address in edt3, renames the device
  * through the SDK, or moves it once cacheAreaTree has saved the area tree. An id no project holds
  * must still open, showing the id and an empty address.
  */
@@ -22,6 +22,9 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,44 +53,73 @@
     }
 
     private fun loadProject() {
-        // onSuccess ignores the bean because the call only fills the SDK's data. onError throws,
-        // so a failed load fails the test at once.
+        // onSuccess ignores the bean because the call only fills the SDK's data, but it records
+        // that the answer came. onError throws, so a failed load fails the test at once.
+        var loaded = false
         TuyaCommercialLightingProject.newProjectInstance(5001).getProjectDetail(object : com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback {
-            override fun onSuccess(bean: HomeBean?) {}
+            override fun onSuccess(bean: HomeBean?) { loaded = true }
             // The expression body throws, and since throw has type Nothing it fits the Unit
             // return.
             override fun onError(code: String?, error: String?) = throw AssertionError("$code $error")
         })
-        // idle() right after the request, so the tests go on only once the SDK has processed it.
+        // idle() lets the SDK process the request, and the tests go on only once it has answered.
         idle()
+        waitFor("the project details") { loaded }
     }
+
+    private fun openScreen(name: String, id: String): DevInfoActivity {
+        val intent = Intent(app, DevInfoActivity::class.java).putExtra("name", name).putExtra("id", id)
+        val screen = Robolectric.buildActivity(DevInfoActivity::class.java, intent).setup().get()
+        // idle() again after setup, so anything the screen asked of the SDK on start is handled
+        // before a field is read.
+        idle()
+        return screen
+    }
+
+    private fun lampName() = TuyaHomeSdk.getDataInstance().getDeviceBean("tuya-l1")!!.name
+
+    private fun lampRoom() =
+        CloudServer.store("devices").single { it.str("deviceId") == "tuya-l1" }.str("roomId")
 
     @Test
     fun aLampIsShownAndRenamed() {
         loadProject()
-        val intent = Intent(app, DevInfoActivity::class.java).putExtra("name", "Entrance Downlight").putExtra("id", "tuya-l1")
-        val screen = Robolectric.buildActivity(DevInfoActivity::class.java, intent).setup().get()
-        // idle() again after setup, so anything the screen asked of the SDK on start is handled
-        // before edt3 is read.
-        idle()
+        val screen = openScreen("Entrance Downlight", "tuya-l1")
         assertEquals("10:00:00:00:10:01", screen.findViewById<TextView>(R.id.edt3).text.toString())
+        assertEquals("tuya-l1", screen.findViewById<TextView>(R.id.edt4).text.toString())
+        val nameBefore = lampName()
         // An empty name is refused with a toast, and that toast is read straight away.
         screen.findViewById<EditText>(R.id.edt1).setText("")
         screen.findViewById<View>(R.id.tv_save).performClick()
         assertEquals("请输入名字", toast())
+        // The refusal must also leave the name alone, even after the SDK has had its turn.
+        idle()
+        assertEquals(nameBefore, lampName())
         screen.findViewById<EditText>(R.id.edt1).setText("Door Lamp")
         screen.findViewById<View>(R.id.tv_save).performClick()
-        // Success is judged through the SDK's data instance, not CloudServer: getDeviceBean must
-        // return the lamp under its new name.
         waitFor("the rename") { toast() == "修改设备名称成功" }
-        assertEquals("Door Lamp", TuyaHomeSdk.getDataInstance().getDeviceBean("tuya-l1")!!.name)
+        // The SDK's data must hold the new name right away, and still hold it once the project
+        // has been requested again.
+        assertEquals("Door Lamp", lampName())
+        loadProject()
+        assertEquals("Door Lamp", lampName())
+    }
+
+    @Test
+    fun aDeviceMissingFromALoadedProjectStillOpens() {
+        loadProject()
+        // The SDK's data holds the project's lamp, but not the id that the screen is given.
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean("tuya-l1"))
+        assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("tuya-gone"))
+        val screen = openScreen("Old Lamp", "tuya-gone")
+        assertEquals("tuya-gone", screen.findViewById<TextView>(R.id.edt4).text.toString())
+        assertEquals("", screen.findViewById<TextView>(R.id.edt3).text.toString())
     }
 
     @Test
     fun aDeviceMissingFromTheCacheStillOpens() {
         // an id that no project holds, whatever an earlier test left in the vendor cache
-        val intent = Intent(app, DevInfoActivity::class.java).putExtra("name", "Old Lamp").putExtra("id", "tuya-gone")
-        val screen = Robolectric.buildActivity(DevInfoActivity::class.java, intent).setup().get()
+        val screen = openScreen("Old Lamp", "tuya-gone")
         // The id reaches edt4 from the extra alone, while edt3 stays empty because the SDK has no
         // record of the device.
         assertEquals("tuya-gone", screen.findViewById<TextView>(R.id.edt4).text.toString())
@@ -100,16 +132,21 @@
         // the room dialog below lists that data.
         cacheAreaTree(app)
         loadProject()
-        val intent = Intent(app, DevInfoActivity::class.java).putExtra("name", "Entrance Downlight").putExtra("id", "tuya-l1")
-        val screen = Robolectric.buildActivity(DevInfoActivity::class.java, intent).setup().get()
+        // The lamp must start in another room, or finding it in 1014 afterwards proves nothing.
+        val roomBefore = lampRoom()
+        assertNotEquals("1014", roomBefore)
+        val screen = openScreen("Entrance Downlight", "tuya-l1")
         // view11 opens the room dialog. Row 1 of recyclerView3 must be Sales Floor, as the
         // assertions below confirm.
         screen.findViewById<View>(R.id.view11).performClick()
+        // Opening the dialog moves nothing; only the tap on a row does.
+        idle()
+        assertEquals(roomBefore, lampRoom())
         tapRow(latestDialog(), R.id.recyclerView3, 1)
         waitFor("the move") { toast() == "移动成功" }
         // The move is checked twice: in CloudServer as roomId 1014, and on screen as spinner1's
         // label.
-        assertEquals("1014", CloudServer.store("devices").single { it.str("deviceId") == "tuya-l1" }.str("roomId"))
+        assertEquals("1014", lampRoom())
         assertEquals("Sales Floor", screen.findViewById<TextView>(R.id.spinner1).text.toString())
     }
 }
